Changing the icon shape only swaps the adaptive-icon mask held in memory. Icons the launcher has already drawn probably keep the old outline until the launcher process starts again. The class already cancels a home-activity alarm on every update, but nothing here ever sets one, so a restart that brings the launcher back by itself cannot happen. We need one call that stores a new shape, or resets it to the default circle, and relaunches the launcher so every icon uses it. The call must do nothing when the shape is unchanged.

Today updateIconShape reads "pref_override_icon_shape" from a cached SharedPreferences, with the circle path string as the default. On Oreo and later it compares that value with currentShapePath and, if they differ, parses it and hands the mask to AdaptiveIconCompat.setMask. Before that, every call on Oreo cancels an alarm built from createHomePendingIntent. That pending intent targets the app's own home activity with request code 42. The cancel is the only half of a restart mechanism: the class never schedules the alarm it keeps cancelling.

Setting the mask affects icons built after the call. Icons already rendered and cached with the previous mask probably keep their old shape, so a shape change from settings looks half applied. ShapePreference calls updateIconShape after a change, and ShadeLauncher calls it at startup. The clean way to make every icon pick up the new shape is to store the value, schedule the home activity to start shortly, and end the process. When the launcher comes back, its startup call to updateIconShape sees currentShapePath as null again, applies the stored path, and cancels any leftover alarm. That last part is exactly what the existing cancel is for. If the system restarts the home process on its own before the alarm fires, the cancel stops a second, redundant launch.

So I am adding a public applyIconShape(Context, String). It shares the cached prefs field, and therefore the same first-caller-context rule, so the test's reflective reset of "prefs" covers it too. It works out the effective value it wants: the given path, or the circle default for null. If that already equals what getString would return, it returns without writing or restarting. Otherwise it writes the path, or removes the key for null so the default applies again. It then schedules the alarm and kills the process with Process.killProcess(Process.myPid()). The preference key becomes a private constant so the reader and the writer cannot drift apart. updateIconShape uses the constant in place of its literal, with the same text, so the stored setting is untouched.

I could simply call updateIconShape after writing. That is what ShapePreference effectively does now, and it is the gap. I could also try to flush the icon cache in place, but that reaches into launcher internals that this class does not use. Restarting through the pending intent the class already owns keeps the change inside this file and reuses the matching cancel without touching createHomePendingIntent. Its comment about identical request code and intent stays true, because the new scheduling helper builds the intent through that same method.

The write has to use commit, not apply, because the process dies immediately afterwards. An asynchronous apply could be lost, and the relaunched launcher would come up with the old shape. That needs the ApplySharedPref lint suppression, matching how the file already suppresses RestrictedApi. The alarm uses ELAPSED_REALTIME with a small RESTART_DELAY_MS of 500 added to SystemClock.elapsedRealtime(). I am using set rather than setExact to avoid exact-alarm permission requirements. The platform may deliver the alarm somewhat later than the delay, which is acceptable for a relaunch. The pending intent is FLAG_ONE_SHOT, so it fires once.

Before Oreo, updateIconShape never applies a shape, so restarting would rebuild nothing. On those versions applyIconShape still stores the value but neither schedules nor kills. This also keeps context.getSystemService(AlarmManager.class) behind the same Oreo check as the existing cancel. When a restart does happen, the process ends inside the call. The javadoc says so, because a caller that runs anything afterwards will probably never get there.

Two examples. With nothing stored, applyIconShape(ctx, null) computes the circle default as both the wanted and the current value, so it returns: no commit, no alarm, process alive. With the circle in effect, applyIconShape(ctx, squarePath) on Oreo commits squarePath under "pref_override_icon_shape", sets the alarm for elapsedRealtime + 500, and kills the process. On relaunch updateIconShape finds currentShapePath null, sets it to squarePath, and installs the parsed square mask. Today there is no such call at all. The nearest path stores the value elsewhere and calls updateIconShape, which changes the mask without redrawing existing icons.

Edge cases: an empty string is stored as given, and on relaunch updateIconShape turns it into a null mask just as it does today. Passing the literal circle path while nothing is stored is treated as unchanged, because the effective values match. The header comment needs a sentence saying that the class now also stores shapes and sets the alarm it cancels. Its remaining claims stay accurate.

A test should pin down that an unchanged or null-to-default call leaves preferences and alarms untouched. It should also check that a real change commits the new value under the same key and schedules an alarm whose pending intent matches createHomePendingIntent. The shadow AlarmManager can probably check this. Whether Process.killProcess is harmless under the test runner still has to be checked. If it is not, that case may need to run on a pre-Oreo configuration, where only the stored value is asserted.

@@ -1,7 +1,10 @@
 /*
  * Applies the icon mask chosen in preferences to adaptive icons, caching the last applied path
  * data in a static so the mask is rebuilt only when the stored value changes. Each update first
- * cancels any alarm set with this class's pending intent for the app's own home activity. A small
+ * cancels any alarm set with this class's pending intent for the app's own home activity. A new
+ * shape can also be stored and applied by restarting the launcher: that alarm is set to bring the
+ * home activity back and the process is ended, and the next update cancels the alarm if the
+ * launcher came up first. A small
  * helper also fills a map keyed by a string resource's text.
  */
 package solritec.shade.customization;
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Path;
+import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.graphics.PathParser;
@@ -26,6 +31,11 @@
 import shubh.ruthless.R;
 
 public final class IconShapeManager {
+
+    private static final String KEY_ICON_SHAPE = "pref_override_icon_shape";
+
+    // Delay before the home activity is started again after the process is ended.
+    private static final long RESTART_DELAY_MS = 500;
 
     private static SharedPreferences prefs;
 
@@ -43,7 +53,7 @@
                 prefs = Utilities.getPrefs(context);
             }
 
-            String path = prefs.getString("pref_override_icon_shape",
+            String path = prefs.getString(KEY_ICON_SHAPE,
                     context.getString(R.string.icon_shape_override_path_circle));
 
             // Objects.equals also covers the first call, when currentShapePath is still null.
@@ -54,6 +64,41 @@
                 Path shape = TextUtils.isEmpty(path) ? null : PathParser.createPathFromPathData(path);
                 AdaptiveIconCompat.setMask(shape);
             }
+        }
+    }
+
+    /**
+     * Stores {@code path} as the icon shape and, on Oreo and later, restarts the launcher so that
+     * icons already drawn with the old mask are rebuilt. A null path restores the default circle.
+     * Nothing happens when the effective value is unchanged. When a restart takes place the
+     * process ends inside this call, so callers must finish their own work first.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void applyIconShape(Context context, String path) {
+        if (prefs == null) {
+            prefs = Utilities.getPrefs(context);
+        }
+
+        String defaultPath = context.getString(R.string.icon_shape_override_path_circle);
+        String wanted = path == null ? defaultPath : path;
+        if (Objects.equals(prefs.getString(KEY_ICON_SHAPE, defaultPath), wanted)) {
+            return;
+        }
+
+        // commit() rather than apply(): the process is ended right after, and the new value has
+        // to be on disk before then.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (path == null) {
+            editor.remove(KEY_ICON_SHAPE);
+        } else {
+            editor.putString(KEY_ICON_SHAPE, path);
+        }
+        editor.commit();
+
+        // Before Oreo the shape is never applied, so there is nothing to rebuild.
+        if (Utilities.ATLEAST_OREO) {
+            scheduleHomeAlarm(context);
+            Process.killProcess(Process.myPid());
         }
     }
 
@@ -73,6 +118,12 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    private static void scheduleHomeAlarm(Context context) {
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RESTART_DELAY_MS,
+                createHomePendingIntent(context));
+    }
+
     private static void cancelHomeAlarm(Context context) {
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         alarmManager.cancel(createHomePendingIntent(context));
